The charging mode chip logs nothing about its state changes, so there is no way to trace them from logcat. It also gives no sign when it is selected before its charging state is set. In that case the label is painted with color 0, which is fully transparent, and the text silently vanishes. We want debug output for these state changes and a clear warning for that ordering mistake.

The chip holds two pieces of state that decide the label color. `selected` mirrors the last `setSelected` call. `chargingColor` holds whatever `setCharging` last computed. `setCharging` picks "#3FD874" or "#137D0D" and repaints the label only when the chip is already selected. `setSelected(true)` paints the label with `chargingColor` as it stands. `chargingColor` is a plain int field, so it starts at 0. If `setSelected(true)` runs before any `setCharging`, the label gets color 0, which is fully transparent. The text disappears and nothing says why. From what I know of the review fragment, `quickModeView` is selected at some point, but I know of no `setCharging` call for it. So this ordering is probably a live path, not a hypothetical one.

I could default `chargingColor` to one of the two greens, or refuse to select until the charging state is known. Both change what callers get today, and the task is about diagnostics, so behavior stays as it is. The change is logging only. `setCharging` and `setSelected` both get a debug line with the new value and the current mode text from `label.getText()`, and the `setCharging` line also carries the selected flag. That shows the order of calls for each chip in logcat. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation does not run on every list refresh in normal builds.

The one real fault, selecting with `chargingColor == 0`, gets an unconditional `Log.w`. Both colors `setCharging` can produce come from `Color.parseColor` with six hex digits, which yields full alpha. So neither can ever equal 0, and checking for 0 needs no extra flag field. The repaint itself still happens with the same value, so the on-screen result is unchanged. This needs `android.util.Log` imported and a `TAG` constant in the class. `Log` is part of the platform the file already builds on. The `chargingColor` comment still holds, since it already says the field stays 0 until `setCharging` runs. The `setSelected` comment about not calling super also remains accurate.

Two examples. `setCharging(true)` on a selected "快充模式" chip sets the color to 0xFF3FD874 and repaints as before. With debug logging enabled, it also logs `setCharging(true) mode="快充模式" color=#ff3fd874 selected=true`. A fresh chip that receives `setSelected(true)` first logs `setSelected(true) mode="..."` at debug level, then emits the warning that the label color is 0. It still calls `label.setTextColor(0)` exactly as it does today. `setSelected(false)` never warns, because the unselected branch uses the fixed gray.

A test with Robolectric's shadow log should pin three things. Selecting a freshly built chip produces exactly one warning. Calling `setCharging(false)` first and then `setSelected(true)` produces none. The text color after each call is the same as before the logging existed, namely 0, 0xFF137D0D and 0xFF979797 for the respective cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -85,6 +86,8 @@
         addView(label, params);
     }
 
+    private static final String TAG = "ChargingModeView";
+
     /**
      * Only the selected color changes here; an unselected chip keeps the gray label set in
      * setSelected.
@@ -95,6 +98,10 @@
             chargingColor = Color.parseColor("#3FD874");
         } else {
             chargingColor = Color.parseColor("#137D0D");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCharging(" + charging + ") mode=\"" + label.getText()
+                    + "\" color=#" + Integer.toHexString(chargingColor) + " selected=" + selected);
         }
         if (selected) {
             pseudoDoubleFromDouble(0.6526875306088004);
@@ -114,7 +121,15 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         pseudoDoubleFromDouble(0.7729696923676823);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected(" + selected + ") mode=\"" + label.getText() + "\"");
+        }
         if (selected) {
+            if (chargingColor == 0) {
+                // setCharging has not run yet, so the label is about to become fully transparent.
+                Log.w(TAG, "setSelected(true) before setCharging for mode \"" + label.getText()
+                        + "\"; label color is 0 (fully transparent)");
+            }
             label.setTextColor(chargingColor);
             icon.setImageResource(R.drawable.ic_charging_mode_selected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_green);
